Liking a work marks it as liked and bumps its count at once, but if the like request then fails, the card keeps the lit heart and the new count, and the user has no way to try again. A failed like should return the work to its heart and count from before the tap and let it be liked again, without reloading the rest of the card. The like animation must also never leave its lit heart on a card that has since been given to another work. Existing calls to workLike must keep working.

A like tap here is optimistic. animationClickAndAddLike starts the animation, overwrites bean.likeCountDesc with afterLikeCountDesc when there is one, sets bean.liked to true, and only then calls workLike. The comment beside the flag says openly that it is set whatever the request's outcome. That is a good way to make a tap feel instant, but it needs a way back for when the server never takes the like, and there is none.

The failure is detected and then dropped. In workLike, onErrorReturn turns any error into false, and the subscriber after it is an empty lambda, so nothing acts on that false. The bean stays liked for as long as it lives in dataList, and every later bind draws it with the lit icon. Because the bind guard relies on the same flag, a further tap probably does nothing useful either, so one dropped connection costs the user that like until fresh data arrives.

Take a bean with likeCountDesc "12", afterLikeCountDesc "13" and a non-null cmsUuid, and let the request fail. Under the present lines the bean ends with liked true and likeCountDesc "13", and the card shows a lit heart beside 13. Under the new lines the same tap first gives exactly that, and when the false arrives the bean goes back to liked false and "12", the card shows the normal heart beside 12, and the next tap sends a new request.

The old count has to be saved before it is overwritten, because nothing in the bean keeps it afterwards. I hold it in a local, oldLikeCountDesc, which the failure callback captures. Parsing "13" and subtracting one would be wrong, since these are description strings and could be abbreviated. If afterLikeCountDesc is null, the count never changes, and restoring the saved value is harmless.

workLike is public, so I keep its first parameter and add a second, onFailed, that defaults to doing nothing. A call that passes only cmsUuid compiles and behaves as before. The callback runs when the emitted value is false. An error certainly ends up there; the repository may also emit false itself when the server refuses a like, and I treat that as a failure too. What the repository means by a plain false still has to be checked, but the existing fallback already uses false for "not liked".

The next question is how the card learns about the rollback. The tempting option is to set the icon and count directly on the itemView that was tapped. That is wrong in a recycling list: by the time the request fails, that view may be showing a different work, and the rollback would be painted on the wrong card. The bean is the stable thing, so I change the bean and then ask the adapter to refresh whichever item holds it now.

refreshLike looks the bean up in dataList with ===. Position is not safe to capture, because the list may change while the request runs, and identity avoids depending on how WorkBean defines equality. If the bean is no longer in the list, indexOfFirst gives -1 and no item is notified. That is the right result, because a replacement bean carries its own state from whatever loaded it.

A plain notifyItemChanged would work but is heavier than needed. It leads to a full bind, which sets all the text again and loads the images again, and the default item animator may cross-fade the whole card. For a change of heart and count I pass PAYLOAD_LIKE instead and override the three-argument onBindViewHolder, so that only bindLike runs. If the payload list is empty or holds anything else, the call goes to super, which ends in the ordinary bind.

For that to work, the like views need a method of their own. bindLike takes over the heart icon, the hidden overlays and the count text, and bind calls it first. The other work in bind stays where it is. Having one method draw the like state means that a full bind and a rollback cannot disagree about what a liked or unliked card looks like.

The animation is the subtle part. It lasts 750 ms, and its comment says that both end and cancel set the lit drawable. A request that fails after 300 ms would have its rollback drawn and then overwritten with a lit heart when the animation ends. So bindLike has to cancel a running animation, and it must do so before it sets the icon, because cancel itself runs the listener and paints the lit heart one last time. The reverse order would leave the wrong icon behind.

The same flaw already exists without any failure. If a card is tapped and its holder is then bound to an unliked work inside those 750 ms, bind draws the normal heart, and the old animation then ends and lights it up on a work that nobody liked. Nothing in bind stops that today, because playAnimation returns nothing and the holder has no handle on the running set. With playAnimation returning its AnimatorSet and the holder keeping it in likeAnimator, the cancel in bindLike covers this case as well.

I also cancel in onViewRecycled, so that a holder sitting in the pool does not keep animating. The lit heart left by that cancel is never shown, since the holder goes through bind before it appears again. Cancelling a set that has already finished has no effect, so neither place needs to check whether it is still running.

Some behaviour stays deliberately as it is. With a null cmsUuid no request is sent, so there is no outcome to react to, and the local like still stands as it does now. A successful like triggers no refresh, because the card already shows the final state. I also add no failure message: that needs a new string resource, and the heart and count going back already show that the like did not take. The callback keeps the adapter and the bean reachable until the request finishes, which is acceptable for a single short call.

A test should pin down the rollback with a repository that fails: after the tap the bean reads liked true and "13", and after the failure it reads liked false and "12", with one change notification for its position carrying the payload. A second case should remove the bean from the list before the failure and expect no notification. A third should bind a holder to an unliked bean in mid-animation and expect the normal heart after the 750 ms have passed. A success case should confirm that "13" and the lit heart remain.

@@ -5,7 +5,8 @@
  * animationClickAndAddLike, which plays the adapter's playAnimation, updates the bean and its
  * count text right away, and then calls workLike to send the request in the background. Because
  * the bean itself is changed (liked = true), a later bind of the same item shows it as liked
- * without asking the server again.
+ * without asking the server again. If the request fails, the bean goes back to its state before
+ * the tap, and refreshLike redraws only the like views of the item that holds it.
  */
 package cn.ralneza.jaltetro.android.client.feat.work.pkg.adapter
 
@@ -69,17 +70,49 @@
     }
 
     /**
+     * A failed like changes only the heart and the count, so PAYLOAD_LIKE redraws those and leaves
+     * the other text and the Glide images alone. Any other payload, or none, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            holder.bindLike(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool has nothing to animate.
+        holder.cancelLikeAnimation()
+    }
+
+    /**
      * Declared inner so its handlers can reach the adapter's playAnimation and workLike.
      */
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
+        // The like animation last started on this holder, kept so a rebind can stop it.
+        private var likeAnimator: AnimatorSet? = null
+
         /**
-         * Holders are recycled, so every view state is set on each call rather than only on first
-         * use. For example, the like icon is set in both branches so a liked item's icon doesn't
-         * carry over to an unliked one.
+         * Stops a like animation that still belongs to the previous state of this holder. Does
+         * nothing when the animation has already finished.
+         */
+        fun cancelLikeAnimation() {
+            likeAnimator?.cancel()
+            likeAnimator = null
+        }
+
+        /**
+         * Draws the like state of the bean: the heart, the hidden overlays and the count. bind
+         * calls it for every item, and a failed like request reaches it alone through PAYLOAD_LIKE.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(data: WorkBean){
+        fun bindLike(data: WorkBean) {
+            // Cancelling makes the animation's listener set the lit drawable, so it has to happen
+            // before the heart is set from the bean.
+            cancelLikeAnimation()
             //点赞动画对象
             if (data.liked) {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_like).setImageResource(R.drawable.work_item_like_icon_light)
@@ -92,6 +125,18 @@
             itemView.findViewById<TextView>(R.id.tv_upward_add).visibility = View.GONE
             itemView.findViewById<AppCompatImageView>(R.id.iv_scaling).visibility = View.GONE
             itemView.findViewById<AppCompatImageView>(R.id.iv_upward).visibility = View.GONE
+            //点赞数量
+            itemView.findViewById<TextView?>(R.id.tv_like_num).text = data.likeCountDesc.orEmpty()
+        }
+
+        /**
+         * Holders are recycled, so every view state is set on each call rather than only on first
+         * use. For example, bindLike sets the like icon in both branches so a liked item's icon
+         * doesn't carry over to an unliked one.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(data: WorkBean){
+            bindLike(data)
 
             //点击点赞
             itemView.findViewById<TextView>(R.id.tv_like_num).setOnClickListener{
@@ -114,8 +159,6 @@
             }
             //标题
             itemView.findViewById<TextView>(R.id.tv_title).text = data.opusName
-            //点赞数量
-            itemView.findViewById<TextView?>(R.id.tv_like_num).text = data.likeCountDesc.orEmpty()
             //作者年龄
             itemView.findViewById<TextView?>(R.id.tv_age).text = String.format(
                     itemView.context.getString(R.string.x_year_x_month),
@@ -215,18 +258,27 @@
 
         @SuppressLint("CheckResult")
         private fun animationClickAndAddLike(itemView: View,bean: WorkBean){
+            // The bean does not keep the count it had before the tap, so it is saved here in case
+            // the request fails.
+            val oldLikeCountDesc = bean.likeCountDesc
             // iv_like is passed in so the animation can swap the heart icon at its start and end.
-            playAnimation(itemView.findViewById<AppCompatImageView>(R.id.iv_upward),itemView.findViewById<TextView>(R.id.tv_upward_add),itemView.findViewById<AppCompatImageView>(R.id.iv_scaling),itemView.findViewById(R.id.iv_like))
+            likeAnimator = playAnimation(itemView.findViewById<AppCompatImageView>(R.id.iv_upward),itemView.findViewById<TextView>(R.id.tv_upward_add),itemView.findViewById<AppCompatImageView>(R.id.iv_scaling),itemView.findViewById(R.id.iv_like))
             // The count updates before the server answers. It uses afterLikeCountDesc, or falls
             // back to likeCountDesc, or to empty text.
             bean.likeCountDesc = bean.afterLikeCountDesc ?: bean.likeCountDesc
             itemView.findViewById<TextView>(R.id.tv_like_num).text = bean.likeCountDesc ?: ""
-            // The flag is set whatever the request's outcome. The bind guard and the icon state
-            // rely on it from here on.
+            // The flag is set before the request's outcome is known. The bind guard and the icon
+            // state rely on it from here on, unless a failed request clears it again.
             bean.liked = true
             // No request is sent when cmsUuid is null; the local like state still stands.
             bean.cmsUuid?.run {
-                workLike(this)
+                workLike(this) {
+                    // Only the bean is touched here, because this holder may show another work by
+                    // the time the request fails.
+                    bean.liked = false
+                    bean.likeCountDesc = oldLikeCountDesc
+                    refreshLike(bean)
+                }
             }
 
         }
@@ -235,9 +287,10 @@
     /**
      * All eleven animators run together over 750 ms. The upward icon and the "+1" text move from
      * -10 to -50 px on the Y axis, grow from 0.6 to 1 and fade from 0.5 to 0. The scaling image
-     * grows from 0.1 to 1 while fading in from 0.2 to 1.
-     */
-    private fun playAnimation(ivUpwardView: View, tvUpwardView: View, ivScalingView: View, ivLike: ImageView) {
+     * grows from 0.1 to 1 while fading in from 0.2 to 1. The started set is returned so that the
+     * holder can cancel it.
+     */
+    private fun playAnimation(ivUpwardView: View, tvUpwardView: View, ivScalingView: View, ivLike: ImageView): AnimatorSet {
         val set = AnimatorSet()
         val duration: Long = 750
         set.playTogether(
@@ -255,8 +308,8 @@
         )
         set.duration = duration
         // At start the overlays are shown and the heart is set to the normal drawable. End and
-        // cancel both hide the overlays and set the lit drawable, so an interrupted animation
-        // still leaves the item looking liked.
+        // cancel both hide the overlays and set the lit drawable, so whoever cancels the set has
+        // to draw the heart again afterwards, as bindLike does.
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 ivUpwardView.visibility = View.VISIBLE
@@ -282,10 +335,27 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         set.start()
-    }
-
+        return set
+    }
+
+    /**
+     * Redraws the like views of the item that holds this bean. The bean is looked up by identity
+     * because its position may have changed while the request ran. If it has left dataList, there
+     * is no item to refresh.
+     */
+    private fun refreshLike(bean: WorkBean) {
+        val position = dataList.indexOfFirst { it === bean }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * Sends the like request in the background. onFailed runs on the main thread when the request
+     * ends in an error or the repository answers false.
+     */
     @SuppressLint("CheckResult")
-    fun workLike(cmsUuid: String){
+    fun workLike(cmsUuid: String, onFailed: () -> Unit = {}){
         ReadRemoteRepository.me.workLike(cmsUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -294,6 +364,15 @@
                     LocalLogger.d(this)
                 }
                 return@onErrorReturn false
-            }.subscribe { }
+            }.subscribe { success ->
+                if (success == false) {
+                    onFailed()
+                }
+            }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the heart and the like count.
+        const val PAYLOAD_LIKE = "payload_like"
     }
 }
